When one link counts toward two node patterns (its relation and that relation's single inverse), the graph simplifier can pick the second pattern even though the first already removed that link. The object node then gets a second, bogus type style and caption. Each link should be represented by at most one node pattern.

Each link is indexed twice in `pattern2members` when its relation has a single inverse: once under (p, o) and once under (pInv, s). The picking loop then takes patterns in order of their original counts. Once a pattern is accepted, every one of its links is passed to `g.removeLink(e)`. But the later pattern that shares those links still gets the full member set from `pattern2members.lookup(pattern).toSet()`. The only guard is the "already marked" check, and it looks at the node on the far side from `pattern.o`. For the inverse pattern that is the object node, and the first pattern never marks it, because it treats that node as `partOfPattern`. So the second pattern passes the check. It removes the same links a second time, marks the object node and adds another caption.

Take A memberOf G and B memberOf G, where hasMember is the inverse of memberOf and all thresholds are 1. (memberOf, G) has count 2 and is picked first. Its links are removed, A and B are marked "type1", and G is only potentially orphaned. Next comes (hasMember, A). Its set still holds "A memberOf G", the other end G is not marked, so it is accepted. G becomes "type2" with a caption "hasMember: A", and being marked it also survives orphan removal. With the change, the set for (hasMember, A) is empty once consumed links are taken out, so the pattern is skipped. G stays unmarked and is removed as an orphan if it has no other links.

I keep a local set of links that accepted patterns have consumed. Each pattern's members are copied and these links are subtracted before the pattern is judged. I prefer this over asking the graph whether a link still exists, because the set stays entirely within this method. It is also more direct than widening the marked-node check, which would not stop the duplicate removals.

The early `break` on the original count stays as it is, since the sort order still relies on those counts. A pattern whose remaining members fall below `requiredMinMembers`, or that has none left, is skipped with `continue`. It does not end the loop, because a later pattern with fresh links may still qualify. A test should assert that, in the example above, G carries no type class and only one node caption exists.

@@ -80,6 +80,10 @@
 		// after pattern usage, which nodes became orphaned?
 		Set<IVisualNode> potentiallyOrphanedNodes = new HashSet<IVisualNode>();
 
+		// links already removed by an accepted pattern; they must not be counted or processed
+		// again for the second pattern (the inverse one) they were indexed under
+		Set<IVisualLink> consumedLinks = new HashSet<IVisualLink>();
+
 		Iterator<GraphTriplePattern> patternsIt = mostUsedPatterns.iterator();
 
 		while(patternsIt.hasNext() && pickedPatterns < job.maxNodeTypes) {
@@ -99,7 +103,12 @@
 				break;
 			}
 
-			Set<IVisualLink> ee = pattern2members.lookup(pattern).toSet();
+			Set<IVisualLink> ee = new HashSet<IVisualLink>(pattern2members.lookup(pattern).toSet());
+			ee.removeAll(consumedLinks);
+			if(ee.isEmpty() || ee.size() < requiredMinMembers) {
+				// too many links were already represented by an earlier pattern
+				continue;
+			}
 
 			// Type numbers are contiguous from 1 because only accepted patterns increment
 			// pickedPatterns.
@@ -146,6 +155,7 @@
 					}
 					// remove the link...
 					g.removeLink(e);
+					consumedLinks.add(e);
 
 					// ...and style the node attached to the pattern to make it
 					// belong to the class/instance described by pattern
